The author list only ever marks the entry flagged as default. When a user picks a different author, the mark stays on the old row, so the list contradicts the choice. A screen should be able to move the mark to a chosen author, go back to the default, and ask which author is marked now. Emptying the list should forget the choice. Screens that choose nothing must look the same as today.

The icon's selected state comes from one source, `authorsEntity.isIsdefault()`. That flag belongs to the data, so the adapter has no notion of a choice made while the list is on screen. It reports taps through OnAuthorClickListener, but a screen that receives one has no way to tell the adapter which row should now carry the mark. Redrawing does not help, because binding reads the same flag again.

One way out is to have the screen rewrite the default flag on the entries. I don't like that: default and currently chosen are different facts, and overwriting the first loses the author to return to. So the adapter gets a `selectedAuthor` field that overrides the flag while it is set, and a null value means the flag decides as before. I keep the entry and not its position, because getAuthors reads the same internal list and a caller could reorder or insert through it. A stored index would then point at somebody else. I also leave taps alone and do not select automatically, since a screen may want to confirm or refuse a choice first.

Take two entries, Ana with the default flag and Ben without it. Today Ana's icon is selected and Ben's is not, whatever the user does. With the new rule and nothing chosen, the result is identical. After `setSelectedAuthor(ben)`, the comparison is false for Ana and true for Ben, so the mark moves and `getSelectedAuthor()` returns Ben. Passing null afterwards puts the mark back on Ana, and the getter returns her.

The comparison is by reference. I have not checked whether AuthorEntity defines equality, and two authors sharing a name should not both light up. The price is that an equal but separate object matches no row: then nothing is marked and the getter returns null, which the comment on the setter states. This also makes the reset in `clearAuthors` necessary. If a screen empties the list and loads fresh objects, a leftover choice would match none of them and would hide the new default as well. The getter walks the list with the same `isMarked` rule that binding uses, so the two cannot disagree, and it skips null entries. If several entries carry the default flag and none is chosen, all of them are marked, as now, and the getter returns the first.

Tests should pin down the Ana and Ben sequence, including the return to the default through null. They should also cover choosing Ben, clearing, and adding new entries, where the new default must be marked; an object outside the list, where the getter gives null; and an empty list, which also gives null. The class description needs a small correction too, since it says only the default author's icon is marked.

@@ -1,5 +1,6 @@
 /*
- * Lists authors in a RecyclerView, one row per entry, marks the default author's icon as selected
+ * Lists authors in a RecyclerView, one row per entry, marks the icon of the author set as selected,
+ * or of the default author while none is set,
  * and reports row taps to an OnAuthorClickListener. Authors are held in an internal list:
  * addAuthors appends to it and clearAuthors empties it, each followed by a full redraw, while
  * getAuthors and getAuthor read the same list. Each holder binds by position and stores the
@@ -37,6 +38,11 @@
 
     private OnAuthorClickListener listener;
 
+    /**
+     * The author chosen through setSelectedAuthor, or null while the default flag decides.
+     */
+    private AuthorEntity selectedAuthor;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same holder type, so viewType is passed on but never read.
@@ -92,8 +98,37 @@
     }
 
 
+    /**
+     * Moves the mark to the given entry of the list, or back to the default author for null.
+     * Entries are compared by reference, so an object that is not in the list marks no row.
+     */
+    public void setSelectedAuthor(AuthorEntity author) {
+        this.selectedAuthor = author;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first marked author, or null if no row is marked.
+     */
+    public AuthorEntity getSelectedAuthor() {
+        for (AuthorEntity author : authors) {
+            if (ObjTool.isNotNull(author) && isMarked(author)) {
+                return author;
+            }
+        }
+        return null;
+    }
+
+    private boolean isMarked(AuthorEntity author) {
+        return selectedAuthor != null ? author == selectedAuthor : author.isIsdefault();
+    }
+
+    /**
+     * Also forgets the selected author, so the default is marked again in the next entries.
+     */
     public void clearAuthors() {
         this.authors.clear();
+        this.selectedAuthor = null;
         notifyDataSetChanged();
     }
 
@@ -146,7 +181,7 @@
 
                 // Selected state is set in both directions because a reused holder may still carry
                 // the previous row's state.
-                if (authorsEntity.isIsdefault()) {
+                if (isMarked(authorsEntity)) {
                     selectIcon.setSelected(true);
                 } else {
                     selectIcon.setSelected(false);
